A child of a container can be built today with content that does not match its category, for example a widget filed under CONTAINER. Nothing complains until the view engine casts the content, and that failure says neither which element is wrong nor what belonged there. Style paddings and margins likewise accept percentages that are not finite numbers, which can only end in a wrong layout. Such malformed campaign data should be refused with an IllegalArgumentException as soon as it is constructed, with a short message naming the fault. Valid data, negative percentages included, must keep working as it does.

WidgetDescriptor pairs a category with a content typed as Any. Its comment states the rule, a ContainerDescriptor for CONTAINER and a WidgetSpec for WIDGET, but the constructor stores whatever it is given. The compiler cannot help either, because Any accepts both kinds and everything else. So the rule lives only in prose, and a parser or a test that mixes the two up gets a perfectly normal looking object back.

The cost shows up later. InAppViewEngine casts the content of a child straight to ContainerDescriptor before laying it out, so a mismatch ends there as a ClassCastException. That exception names two classes but no id, and it is raised while views are being built, away from the code that made the mistake. Someone reading the trace has to work backwards through the whole tree to find the faulty child.

RawPadding and Spacing have a related gap. Both hold four Double percentages and take any value, including NaN and the infinities. None of those is a percentage of anything. In Kotlin, NaN converted with toInt becomes 0 and positive infinity becomes Int.MAX_VALUE, so such a side may well turn into a missing or absurd gap without any error at all. Which conversion the engine uses still has to be checked, but no conversion can make a sensible size from these values.

The right moment to complain is construction, since that is where the category and the content, or the four sides, first meet. An init block with require fits: the failure becomes an IllegalArgumentException, the usual Kotlin signal for a bad argument, and the stack trace points at whoever built the object. Catching the cast failure in the engine and rewording it would leave the bad tree in circulation and would have to be repeated at each cast.

Replacing Any with a sealed type, or giving WidgetDescriptor one constructor per kind, would let the compiler enforce the rule. It would also alter the constructor that existing callers use, among them tests that pass a category and a content, and the getContent call in Java. That is a larger redesign than the problem needs. Keeping both signatures and adding the check gives the clear error without touching any caller.

I write the descriptor check as two separate conditions, one per category, instead of a single either-or. Each says only what the comment already promises: if the category is CONTAINER the content is a ContainerDescriptor, if it is WIDGET the content is a WidgetSpec. That way the check claims nothing about any other category the enum may have or gain, and it does not start refusing one by accident.

The message needs some care. The obvious thing is to interpolate the content, but the toString of ContainerDescriptor includes its children, so a wrongly filed container would pour its entire subtree into the exception text. A small private function describes the content briefly instead: the class and id for a container, the class, id and widgetType for a widget, and just the class name for anything else. The id is what a reader needs to find the element in the campaign.

Take a WidgetDescriptor built with CONTAINER and a WidgetSpec whose id is 3. Under the present lines the constructor returns normally and the object carries the contradiction onwards. Under the new lines it throws, and the message starts with "A CONTAINER child needs a ContainerDescriptor as content, got WidgetSpec with id 3", followed by the type. With WIDGET and a plain string as content, the message ends in java.lang.String. A matching pair passes both conditions and gives the same object as before.

For the percentages, take RawPadding with left set to NaN and top set to 5.0. Today it is created and keeps NaN in left. With the check it throws "Padding needs finite percentages, got left=NaN", and top is not mentioned because it is fine. If bottom were also positive infinity, the text would list left=NaN, bottom=Infinity. Naming every bad side at once saves fixing one only to run into the next. Spacing goes through the same helper with Margin as the owner, so the two cannot drift apart.

I deliberately stop at finiteness. A negative margin can be a legitimate way to pull an element outwards, and values above 100 are odd but still computable, so refusing either could break a campaign that displays today. The defaults of 0.0 are finite, so the RawPadding() and Spacing() defaults used by the styles stay valid. Padding, which holds integer pixels, cannot contain NaN and needs nothing here.

The visible difference is timing and exception type: a malformed tree now fails while it is being assembled, not while it is rendered. Whatever parses campaigns probably already copes with exceptions from bad input, but it is worth confirming that an IllegalArgumentException there leads to the campaign being skipped. The file comment and the comments on the three classes should state the new rule, so that somebody constructing these objects knows what to expect.

Tests should pin both mismatches of category and content, asserting the exception type and that the message carries the id of the misplaced element. One case with a nested container should assert that the message does not contain its children. For the sides, NaN and both infinities should be refused for RawPadding and Spacing alike, two bad sides should both be named, and the defaults together with a negative value should still construct.

@@ -5,6 +5,10 @@
  * actions and an animation. RawPadding and Spacing hold percentages, so a left of 5.0 means 5
  * percent of the device width, while Padding holds pixels. ViewConfig carries the device size,
  * status bar height and paddings of the screen being built for.
+ *
+ * Malformed campaign data is refused where it is constructed, not where it is rendered: a
+ * WidgetDescriptor whose content does not match its category, and a RawPadding or Spacing with a
+ * side that is not a finite number, throw an IllegalArgumentException that names the fault.
  */
 package models
 
@@ -46,9 +50,35 @@
     override fun toString(): String = "ContainerDescriptor(id=$id, style=$style, orientation=$orientation, children=$children)"
 }
 
-/** A child of a container: a [ContainerDescriptor] (CONTAINER) or a [WidgetSpec] (WIDGET). */
+/**
+ * A child of a container: a [ContainerDescriptor] (CONTAINER) or a [WidgetSpec] (WIDGET).
+ *
+ * @throws IllegalArgumentException if [content] is not of the kind that [category] calls for
+ */
 class WidgetDescriptor(val category: WidgetCategory, val content: Any) {
+    init {
+        require(category != WidgetCategory.CONTAINER || content is ContainerDescriptor) {
+            mismatchMessage("ContainerDescriptor")
+        }
+        require(category != WidgetCategory.WIDGET || content is WidgetSpec) {
+            mismatchMessage("WidgetSpec")
+        }
+    }
+
+    private fun mismatchMessage(expected: String): String =
+        "A $category child needs a $expected as content, got ${describeContent(content)}"
+
     override fun toString(): String = "WidgetDescriptor(category=$category, content=$content)"
+}
+
+/**
+ * Names a child's content for an error message. Kept short on purpose: the printed form of a
+ * container holds its whole subtree.
+ */
+private fun describeContent(content: Any): String = when (content) {
+    is ContainerDescriptor -> "ContainerDescriptor with id ${content.id}"
+    is WidgetSpec -> "WidgetSpec with id ${content.id} and type ${content.widgetType}"
+    else -> content.javaClass.name
 }
 
 /** A widget: its id, type, content with style, the actions a click runs and its animation. */
@@ -73,21 +103,50 @@
 /** Sizes in pixels, in the order left, right, top, bottom. */
 data class Padding(@JvmField val left: Int, @JvmField val right: Int, @JvmField val top: Int, @JvmField val bottom: Int)
 
-/** A style's padding as the campaign gives it: percentages of the device width (sides) or height. */
+/**
+ * A style's padding as the campaign gives it: percentages of the device width (sides) or height.
+ *
+ * @throws IllegalArgumentException if a side is NaN or infinite
+ */
 class RawPadding(
     @JvmField val left: Double = 0.0,
     @JvmField val right: Double = 0.0,
     @JvmField val top: Double = 0.0,
     @JvmField val bottom: Double = 0.0,
-)
+) {
+    init {
+        requireFiniteSides("Padding", left, right, top, bottom)
+    }
+}
 
-/** A style's margin as the campaign gives it: percentages of the device width (sides) or height. */
+/**
+ * A style's margin as the campaign gives it: percentages of the device width (sides) or height.
+ *
+ * @throws IllegalArgumentException if a side is NaN or infinite
+ */
 class Spacing(
     @JvmField val left: Double = 0.0,
     @JvmField val right: Double = 0.0,
     @JvmField val top: Double = 0.0,
     @JvmField val bottom: Double = 0.0,
-)
+) {
+    init {
+        requireFiniteSides("Margin", left, right, top, bottom)
+    }
+}
+
+/**
+ * Refuses percentages no size can be worked out from, naming every such side of [owner] in one
+ * message. Negative values and values above 100 are let through.
+ */
+private fun requireFiniteSides(owner: String, left: Double, right: Double, top: Double, bottom: Double) {
+    val invalid = listOf("left" to left, "right" to right, "top" to top, "bottom" to bottom)
+        .filterNot { (_, percent) -> percent.isFinite() }
+    require(invalid.isEmpty()) {
+        val sides = invalid.joinToString { (side, percent) -> "$side=$percent" }
+        "$owner needs finite percentages, got $sides"
+    }
+}
 
 /** How an image widget is drawn: the border it is clipped to. */
 class ImageOptions(val border: Border? = null)
